The position-key test only ever follows one line of play: at each ply it checks the last generated move and nothing else. Every other legal move goes unchecked. The key is never compared with a from-scratch computation along that line, and the test never unwinds several moves to see whether the starting key comes back. A key that drifts only after a particular kind of move, or only once several moves are stacked up, would pass unnoticed. Extend the coverage so every generated move is checked, longer and different lines are played, and a full unwind is verified.

Today `playAndTakeBack` runs a fixed six plies, starting with colour 1. At each ply it asks the generator for the side to move's moves and keeps only the last one. It makes that move, asserts the key changed, unmakes it, asserts the key is back, and then makes it again to go deeper. So each board is exercised along exactly one path, and only one move per position is ever made and unmade. The comparison with `Hash.getPositionKeyWithoutColor` exists only in the capture test, for a single hand-built position. Along the opening line the incremental key is never compared with a recomputed one.

This leaves several real gaps for an incrementally updated key. A bug in the delta for one direction of movement, or for one part of the board, shows up only if a move of that shape is made. The generator's ordering decides which move comes last, so most moves are never tried. The check is also relative: "changed" and "restored" both pass if `makeMove` XORs in the wrong square and `unmakeMove` XORs the same wrong square back out. Only comparing with a recomputation catches that. Finally, each ply unmakes exactly one move and immediately remakes it. The stacked case, where several moves are taken back in a row, is never exercised, and that is what a search actually does.

I want to keep the existing six-ply, last-move run exactly as strong as it is, and make the helper able to do more. So the helper gains two parameters: the number of plies, and whether to follow the first or the last generated move. At every ply it walks all generated moves. For each one it makes the move and asserts the key differs from the key before the move. It also asserts the key equals `Hash.getPositionKeyWithoutColor(board)`. Then it unmakes the move and asserts the old key is back. After that it makes the chosen move and continues. The original test still calls the helper with 6 and `false`, so the move it followed before is still followed. That move is among those checked, so none of its assertions are lost; they now run against every sibling move too.

For the deeper lines I prefer picking the first or the last move over randomising. Random choices would need a seed to be reproducible. Two deterministic lines per board already reach different positions, and a failure points at a line I can replay by hand. A new test runs 12 plies on both boards, once following the first move and once following the last. That is four runs, against the single six-ply path per board today.

Going deeper raises an edge case the old code never met. If the side to move has no moves, `moves.get(moves.size() - 1)` would throw an index exception. That would look like a key failure when it is really the game ending. Twelve plies from the opening probably never runs out of moves on either board. Still, the helper now stops the loop when the list is empty, rather than relying on that. It counts the plies actually played, so the unwind that follows is correct either way.

The unwind is the other new piece. The helper remembers the key at entry and counts the moves it plays. After the loop it calls `unmakeMove` that many times and asserts that the key equals the starting key and also the recomputed key. This relies on `unmakeMove` taking back moves in stack order, which the draw test's history handling suggests but which I still want the test itself to confirm. It also relies on the freshly constructed `Board(false)` and `Board(true)` carrying a hash that matches a full recomputation. That is probably so, given the capture test's assertion for a board built by `RulesTest.board`.

Here is a concrete comparison. On the 8x8 board with the Russian generator and six plies, the present code makes and unmakes six moves in total, one per ply, all along one line. With the new call using 6 and `false`, the same six moves are followed, but at each ply every generated move is made, compared with the recomputation and unmade. At the end all six played moves are unmade and the opening key must come back. The new call using 12 and `true` follows a different line through twelve positions, with the same checks at each.

In the capture test I add one assertion after `b.unmakeMove()`: the restored key must also equal `Hash.getPositionKeyWithoutColor(b)`. Today it is only compared with `before`, which was read from the board itself. If the built position's initial key were already inconsistent, make and unmake would "restore" the wrong value and the test would pass. Comparing with the recomputation closes that hole for the crowning-capture case as well.

Nothing else changes. The draw test is untouched, and the comment flipping colours between 1 and 2 stays true. The helper's Javadoc, which says "For six plies" and "the last generated move", becomes false, so it is rewritten to describe the parameters, the per-move checks, the early stop and the final unwind. The helper is private, so changing its signature affects only the calls in this class, and both are updated. No new import is needed: `List`, `assertEquals` and `assertTrue` are already imported.

@@ -24,29 +24,56 @@
     }
 
     /**
-     * For six plies, takes the last generated move for the side to move, checks that it changes
-     * the key and that unmaking restores it, then replays it to go deeper.
+     * For the given number of plies, starting with colour 1, makes and unmakes every generated
+     * move for the side to move: each must change the key, match a key computed from scratch and
+     * be undone exactly. Then replays the first or the last generated move, as takeFirst says, to
+     * go deeper. Stops early if the side to move has no moves. At the end it takes back every
+     * played move and checks that the starting key comes back.
      */
-    private static void playAndTakeBack(Board board, Generator generator) {
+    private static void playAndTakeBack(Board board, Generator generator, int plies, boolean takeFirst) {
+        long start = board.hash;
+        int played = 0;
         int color = 1;
-        for (int ply = 0; ply < 6; ply++) {
+        for (int ply = 0; ply < plies; ply++) {
             List<Move> moves = generator.generate(board, color);
+            if (moves.isEmpty()) {
+                break;
+            }
             long before = board.hash;
-            Move move = moves.get(moves.size() - 1);
+            for (Move candidate : moves) {
+                board.makeMove(candidate);
+                assertTrue(board.hash != before);
+                assertEquals(Hash.getPositionKeyWithoutColor(board), board.hash);
+                board.unmakeMove();
+                assertEquals(before, board.hash);
+            }
+            Move move = takeFirst ? moves.get(0) : moves.get(moves.size() - 1);
             board.makeMove(move);
-            assertTrue(board.hash != before);
-            board.unmakeMove();
-            assertEquals(before, board.hash);
-            board.makeMove(move);
+            played++;
             // Flips the colour between 1 and 2.
             color = 3 - color;
         }
+        // Unwinds the whole line: the stacked unmakes must lead back to the starting key.
+        for (int i = 0; i < played; i++) {
+            board.unmakeMove();
+        }
+        assertEquals(start, board.hash);
+        assertEquals(Hash.getPositionKeyWithoutColor(board), board.hash);
     }
 
     @Test
     public void makeThenUnmakeRestoresTheKeyOn8x8And10x10() {
-        playAndTakeBack(new Board(false), new RusCheckersGenerator());
-        playAndTakeBack(new Board(true), new BrazCheckersGenerator());
+        playAndTakeBack(new Board(false), new RusCheckersGenerator(), 6, false);
+        playAndTakeBack(new Board(true), new BrazCheckersGenerator(), 6, false);
+    }
+
+    @Test
+    public void deeperLinesKeepTheKeyConsistentForEveryMove() {
+        // two different lines per board, twice as deep, so other moves and positions are reached
+        playAndTakeBack(new Board(false), new RusCheckersGenerator(), 12, true);
+        playAndTakeBack(new Board(false), new RusCheckersGenerator(), 12, false);
+        playAndTakeBack(new Board(true), new BrazCheckersGenerator(), 12, true);
+        playAndTakeBack(new Board(true), new BrazCheckersGenerator(), 12, false);
     }
 
     @Test
@@ -60,6 +87,8 @@
         assertEquals(Hash.getPositionKeyWithoutColor(b), b.hash);
         b.unmakeMove();
         assertEquals(before, b.hash);
+        // The restored key must also match a full recomputation, not only the key read earlier.
+        assertEquals(Hash.getPositionKeyWithoutColor(b), b.hash);
         // on 10x10 a black man on square 68 and a white man on square 4 are different positions
         assertTrue(RulesTest.board(true, new int[]{8, 3, Types.BLACK_CHECKER}).hash
                 != RulesTest.board(true, new int[]{4, 9, Types.WHITE_CHECKER}).hash);
